In a right-to-left locale the two PPT pages and the tab strip above them run in opposite directions. The strip puts the outline tab on the right and the preview tab on the left, while the pager still keeps the outline page to the left of the preview page, so tapping the left tab brings its page in from the right. Strip and pages should agree, with the outline on the right, still the page that opens first, and its title always over its own content. The open page should survive a switch between text directions. Left-to-right layouts must behave as they do now.

The adapter decides everything from the raw position: getItem builds the outline page for position 0 and the other page for anything else, and getPageTitle picks the title by the same test. The strip is then linked with setupWithViewPager and takes its tabs from the adapter in the same order. That is sound as long as both widgets interpret position 0 as the same side of the screen.

They do not in a right-to-left layout. TabLayout is built on a horizontal linear row, which mirrors, so tab 0 sits at the right. ViewPager has no such support and always places page 1 to the right of page 0. Nothing in onViewCreated reconciles the two, unless the layout resource already fixes the strip's direction, which I think is unlikely but should check.

Take an Arabic locale in an application that declares right-to-left support. At present position 0 is the outline, its tab is on the right, and its page is the left one of the pair. Tapping the left tab selects position 1, and the preview slides in from the right. With outlinePosition at 1 and the strip held left to right, position 0 is the preview on the left and position 1 is the outline on the right, in both widgets. Tapping the left tab moves the pager from 1 to 0, and the preview comes in from the left.

The smallest remedy is to pin the strip to left to right and leave the positions alone. That removes the contradiction, but it puts the outline on the left, which is the wrong end for someone reading from the right. Reversing only the adapter is no better, since the strip would mirror the reversed order again. I need both: the strip pinned and the outline placed at the last position. The pager then has to be told to start there, because it starts at 0 by itself. I set currentItem before the strip is linked, so the strip picks up the right selection.

Deciding the direction needs some care. The configuration reports the locale's direction even when the application has not declared support for it, and in that case views stay left to right and the strip agrees with the pager already. Reversing there would cause a fault where none exists, so I check FLAG_SUPPORTS_RTL as well. I avoid asking the view itself, because an inherited direction may not be resolved yet when onViewCreated runs.

FragmentPagerAdapter finds existing child fragments by a tag built from getItemId, which defaults to the position. If the user changes language and the activity is recreated, the child manager restores the outline fragment under id 0, and with reversed positions the pager would show it beneath the preview title. The id therefore has to identify the page: 0 for the outline and 1 for the preview wherever they sit. In a left-to-right layout these equal the positions, so the tags are the ones used today.

The pager's own saved state has a related weakness, since it holds only a position. Suppose the preview is open at position 1 in English and the locale becomes Arabic. Position 1 is now the outline, so a plain restore would open the wrong page. I save outlinePosition with the fragment and compare it in onViewStateRestored, which runs after the view hierarchy has its state back. Here the saved value is 0 and the current one is 1, so the restored item flips from 1 to 0 and the preview stays open. When the two values match, the restored position stands.

For left-to-right users outlinePosition is 0, so getItem(0) still passes true, getItem(1) still passes false, and the titles keep their order. The strip's direction is not touched and currentItem is set to the 0 it already has. The room activity opens this pane through newInstance with no arguments, and an existing playback test looks up a recyclerView inside the fragment's view; neither needs to change.

A test should open the pane under a right-to-left configuration and check that the pager starts at position 1, that the title there is the outline string, and that the strip's layout direction is left to right. A second should select the preview, recreate under the opposite direction, and check that the preview title and page are still the selected ones. A left-to-right case should pin the start at 0 with the outline first. It is also worth covering an application without right-to-left support, where the order must stay unreversed.

@@ -1,11 +1,13 @@
 /*
- * Hosts two PPTOutlineFragment pages in a ViewPager under a tab strip. Page 0 is built with the
- * outline flag set to true and page 1 with false, and each page takes its tab title from a string
+ * Hosts two PPTOutlineFragment pages in a ViewPager under a tab strip. The outline page is built
+ * with the outline flag set to true and the preview page with false. The outline page is at
+ * position 0, or at position 1 in a right-to-left layout. Each page takes its tab title from a string
  * resource. Both pages read the same activity-scoped VideoPlayViewModel. The tab colours are set,
  * then the tabs are linked to the pager so they take their titles from the adapter.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
 class PPTTripleFragment : Fragment() {
     private var _binding: BjyPbFragmentPptTripleBinding? = null
     private val binding get() = _binding!!
+
+    // Position of the outline page in the pager: 1 in a right-to-left layout, otherwise 0.
+    private var outlinePosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,21 +41,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outlinePosition = if (isRightToLeft()) 1 else 0
         // Using childFragmentManager makes this fragment own the pages, so they are removed along
         // with it.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // The pager calls this only when the manager does not already hold a fragment for
                 // that position.
-                return if (position == 0) PPTOutlineFragment.newInstance(true) else PPTOutlineFragment.newInstance(false)
+                return PPTOutlineFragment.newInstance(position == outlinePosition)
             }
 
+            // The manager finds a restored page by this id, so it follows the page and not the
+            // position, which depends on the layout direction.
+            override fun getItemId(position: Int): Long = if (position == outlinePosition) 0L else 1L
+
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) getString(R.string.bjy_player_video_ppt_outline) else getString(R.string.bjy_player_video_ppt_preview)
+                return if (position == outlinePosition) getString(R.string.bjy_player_video_ppt_outline) else getString(R.string.bjy_player_video_ppt_preview)
             }
 
             override fun getCount() = 2
         }
+        // ViewPager always lays its pages out from left to right, so the strip must not mirror.
+        if (outlinePosition != 0) {
+            binding.tab.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        binding.viewPager.currentItem = outlinePosition
         // The first argument is the unselected text colour and the second is the selected one,
         // which matches the indicator colour.
         binding.tab.setTabTextColors(
@@ -63,7 +78,30 @@
         binding.tab.setupWithViewPager(binding.viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OUTLINE_POSITION, outlinePosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores a bare position, which is the other page if the layout direction has
+        // changed since it was saved.
+        val savedPosition = savedInstanceState?.getInt(KEY_OUTLINE_POSITION, outlinePosition) ?: return
+        if (savedPosition != outlinePosition) {
+            binding.viewPager.currentItem = 1 - binding.viewPager.currentItem
+        }
+    }
+
+    private fun isRightToLeft(): Boolean {
+        // Views ignore the direction of the locale unless the application declares RTL support.
+        val supportsRtl = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
+        private const val KEY_OUTLINE_POSITION = "outline_position"
+
         fun newInstance(): PPTTripleFragment {
             // The bundle is empty because no keys are read from it.
             val args = Bundle()
